The BLE scanner always asks Android to report every advertisement the moment it is heard. An app that only needs beacon readings every few seconds still gets woken for each packet, which wastes battery. Let callers choose a report delay in milliseconds, so results can be held and handed over in groups, each still reaching the existing callback one by one. The delay applies from the next start; without one, scanning behaves as today. Phones that cannot batch in hardware should report immediately instead of going silent, and a negative delay should be rejected.

Today start builds its ScanSettings with nothing but the low-latency scan mode. The platform's default report delay is zero, so every advertisement is delivered separately and at once. That suits a live proximity view, but an app that samples beacons every few seconds pays for a callback per packet. The platform can hold results in the Bluetooth controller and deliver them together, and this class offers no way to ask for that.

Setting a delay in the builder is not enough by itself. With a delay above zero, Android hands results to onBatchScanResults rather than onScanResult, and the ScanCallback here overrides only onScanResult. The inherited onBatchScanResults does nothing, so a delay alone would make the scan run and report nothing. The receiving side therefore has to grow together with the setting. I move the body of onScanResult into a private forward method on the same ScanCallback and call it from both entry points, so the check for a missing target and the dropping of results without a scan record apply equally to single and batched results.

The second trap is hardware support. Batching depends on the controller, and a scan started with a delay on a phone without it fails through onScanFailed, which is not overridden in this callback. The caller would just see silence. BluetoothAdapter has isOffloadedScanBatchingSupported for this question, so start asks it and uses zero when the answer is no. Getting the readings sooner than requested is a much better outcome than not getting them. The query only happens when a positive delay has been chosen, so the default path does not acquire a new adapter call.

That check needs the adapter, whereas getScanner currently looks it up and returns only the BluetoothLeScanner. I split the lookup into getAdapter and let getScanner use it, keeping its enabled check and its null result. The alternative is to repeat the BluetoothManager lookup in the new helper, which duplicates the null handling for no gain. The helper also tolerates a null adapter, though start only reaches it after getting a scanner.

I choose a setter over an extra parameter on start. The class already takes its callback through a setter, and BeaconScanner calls start() with no arguments on the shared instance, so that call keeps compiling and keeps its meaning. The new value starts at zero, the same as the builder's own default. Because the instance is shared, a chosen delay stays in force for later starts until someone sets another, and it does not touch a scan already running. Restarting a live scan from the setter would need a running flag that could go stale when Bluetooth is switched off, so I leave that to the caller.

Take a delay of 5000 and three advertisements with RSSI -60, -62 and -70. Under the present lines no delay can be set, and the target gets three separate calls as the packets arrive. Under the new lines, on a phone that supports batching, onBatchScanResults receives a list, and the target gets the same three RSSI values in list order, one call each. On a phone without support the delay falls back to 0 and the packets arrive singly, as now. A delay of -1 throws IllegalArgumentException in the setter, close to the mistake, rather than later when the builder rejects it inside start.

Two limits deserve to be documented on the setter. Results still held in the controller when the scan stops may never be delivered; flushing just before stopping would probably not help reliably, because the flush is asynchronous. Also, the target receives device, RSSI and bytes but no timestamp, so a consumer that stamps readings on arrival will see a whole batch as simultaneous. Anything that computes timeouts from arrival times should keep its window longer than the delay.

Tests should pin down that a batch of several results produces one target call per result with matching RSSI and bytes, and that a result with no scan record inside a batch is skipped without losing its neighbours. They should also cover the settings passed to startScan: delay 0 by default, 5000 when chosen and supported, 0 when chosen but unsupported, always with the low-latency mode. A final case checks that a negative delay throws and leaves the previous value in place.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.util.List;
+
 
 /**
  * BLE scan through BluetoothLeScanner (API 21+); each result goes to the callback with its raw scan record.
@@ -26,10 +28,23 @@
     private static LollipopBleScanner instance;
     private final Context context;
     private ScanResultCallback callback;
+    private long reportDelayMillis = 0;
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
+            forward(result);
+        }
+
+        // Called instead of onScanResult when the scan runs with a report delay.
+        @Override
+        public void onBatchScanResults(List<ScanResult> results) {
+            for (ScanResult result : results) {
+                forward(result);
+            }
+        }
+
+        private void forward(ScanResult result) {
             ScanResultCallback target = callback;
             // Results without a scan record are dropped, as there are no bytes to pass on.
             if (target != null && result.getScanRecord() != null) {
@@ -53,11 +68,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Lets the Bluetooth controller hold results and report them in groups; 0 reports each one at once.
+     * Takes effect at the next start, and is ignored on devices that cannot batch results.
+     * Results still held when the scan stops may be lost.
+     */
+    public void setReportDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        this.reportDelayMillis = delayMillis;
+    }
+
     /** Does nothing while Bluetooth is off. */
     public void start() {
         BluetoothLeScanner scanner = getScanner();
         if (scanner != null) {
-            ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+            ScanSettings settings = new ScanSettings.Builder()
+                    .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                    .setReportDelay(getSupportedReportDelay())
+                    .build();
             // A null filter list reports every advertising device.
             scanner.startScan(null, settings, scanCallback);
         }
@@ -70,9 +100,22 @@
         }
     }
 
+    private long getSupportedReportDelay() {
+        if (reportDelayMillis == 0) {
+            return 0;
+        }
+        // A delayed scan fails outright without hardware batching, so report at once there.
+        BluetoothAdapter adapter = getAdapter();
+        return adapter != null && adapter.isOffloadedScanBatchingSupported() ? reportDelayMillis : 0;
+    }
+
+    private BluetoothAdapter getAdapter() {
+        BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        return manager == null ? null : manager.getAdapter();
+    }
+
     private BluetoothLeScanner getScanner() {
-        BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-        BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
+        BluetoothAdapter adapter = getAdapter();
         // Null while Bluetooth is off, so start and stop then do nothing.
         return adapter == null || !adapter.isEnabled() ? null : adapter.getBluetoothLeScanner();
     }
